The search screen test follows a single path: the US AQI standard is stored, Kothrud is found, and the row is picked. Nothing checks that the found row follows the stored standard, so a screen that always showed the US reading would pass. Nothing checks a search the user abandons either, so a screen that saved every match as a recent search would also go unnoticed. Please cover both: the same search under the Indian standard should show 140, and leaving without a pick should return no result and keep no recent search. The existing checks must all stay.

The present test stores the standard named "aqi", builds the search screen, types "Koth", waits for the rows, and asserts that the one row reads 163. It then clicks the row, and at the end builds a fresh search screen and expects one recent search. Every step is sound, but it is a single path, and the two most interesting claims are only ever checked from one side.

The first one-sided claim is the reading. The comment beside the assertion says that 163 is Kothrud's "aqi" value and that its AQI-IN value is 140. A search row that ignored the stored standard and always read "aqi" would still show 163 and pass. Only a run with another standard stored can show that the preference matters. With "AQI-IN" stored, the same station and the same query should give 140.

The second is the recent search. The test expects one entry after a pick, which a screen that saved each match as soon as it was listed would satisfy just as well. The query finds exactly one station, so such a bug would also leave one entry. The counterpart is a search that finds Kothrud and is then closed. It should end as cancelled, with no result intent, and a fresh screen should list nothing.

Both new cases need the same steps as the existing one: store a standard, build the screen, type the query, wait for the row. Copying that block twice would leave three places to keep in step, so I move it into small private helpers. The natural option is the standard's name: openSearch takes it as a parameter, storing it before building the activity. That order matters, as the present comment says, because the rows should use the chosen standard from the start. I keep the comment's point inside the helper.

I considered extending the existing test to switch standards halfway and search again. That would make one long test longer, and a failure in the reading would hide everything about picking and returning the result. Separate tests name the broken behaviour directly. A parameterised runner would be heavier still, since only the expected number differs between the standards and the pick flow has no reason to run twice.

The row helper keeps its assertion that exactly one station is found, so all three tests make that check and the existing one loses nothing. It returns the row view, which lets the main test go on to read the 163 and click the container. The recent search count also becomes a helper, because it is now needed after a pick and after an abandoned search. It still builds a screen with no intent, so the count depends only on what is stored.

There is one wrinkle in that count. The present code uses adapter!!, which is fine when there is an entry to list. With nothing stored, the screen may well leave the list without an adapter, and that should mean zero rather than a crash in the test. So the helper treats a missing adapter as 0. The main test expects 1, so a missing adapter still fails there, only with a plainer message.

For the abandoned search I assert that the screen is not finishing once the row has appeared, then call finish() and look at the result. If nothing was picked, resultCode should be RESULT_CANCELED and resultIntent null. Checking isFinishing first matters, because a screen that closed itself on a single match would otherwise be masked by my own finish() call. The recent search count of 0 comes last, and it is what tells a lookup from a pick.

The new tests get their intent by tapping search on the home tab instead of building one by hand. The existing test shows that this intent carries the country, and it may carry more that the screen relies on, so using the real one keeps the setup honest. The main test keeps its own tap, since it needs the main activity and the home tab later to hand the result back and see Kothrud shown.

One thing rests on code elsewhere: I pass "AQI-IN" to Constants.getAQIStandardSettingsModelByName. The US standard is looked up by the same key its reading has in the data, "aqi", so the Indian one is probably looked up by "AQI-IN" in the same way. That is worth confirming when the test first runs. To sum up with values, "Koth" under "aqi" gives 163 both now and afterwards, and "Koth" under "AQI-IN", which nothing exercises today, is expected to give 140. The opening comment also needs a sentence on the two added cases so that it still describes everything the tests cover.

@@ -4,12 +4,14 @@
  * switches the stored standard to the US AQI before building the search screen, so that the found
  * row shows 163. Picking the row must finish the search screen with locationId 502 and save a
  * recent search. Once the result is fed back, the home tab shows Kothrud, and a fresh search
- * screen lists one recent search.
+ * screen lists one recent search. Two smaller tests cover the row under the Indian AQI, which
+ * shows 140, and a search left without a pick, which must keep no recent search.
  */
 package com.app.home_screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,16 +68,8 @@
         assertEquals("India", searchIntent.getStringExtra("countryName"))
 
         // The user has since chosen the US standard: a search row shows the US AQI
-        PreferenceManager(context).setCurrentAQIStandardPublic(Gson().toJson(Constants.getAQIStandardSettingsModelByName("aqi")))
-        // The standard is changed before the search screen is built, so its rows use the US AQI
-        // from the start.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
-        search.binding.edtSearch.setText("Koth")
-        // takeIf keeps polling until the search has returned at least one row.
-        val stations = waitFor("the stations found") { search.binding.recyclerStations.adapter?.takeIf { it.itemCount > 0 } }
-        // Only Kothrud's name contains "Koth".
-        assertEquals(1, stations.itemCount)
-        val row = waitFor("the Kothrud row") { search.binding.recyclerStations.findViewHolderForAdapterPosition(0)?.itemView }
+        val search = openSearch(searchIntent, "aqi")
+        val row = findKothrud(search)
         // 163 is Kothrud's "aqi" reading; its AQI-IN value is 140.
         assertEquals("163", row.findViewById<TextView>(R.id.txt_aqi_value).text.toString())
         row.findViewById<View>(R.id.cl_container).performClick()
@@ -92,9 +88,56 @@
         waitFor("Kothrud on the home tab") { home.binding.txtCurrentLocation.text.toString() == "Kothrud" }
 
         // The next search starts with it among the recent searches
+        assertEquals(1, recentSearchCount())
+    }
+
+    @Test
+    fun aSearchRowShowsTheIndianAqiUnderTheIndianStandard() {
+        val search = openSearch(searchIntentFromHomeTab(), "AQI-IN")
+        // The same station reads 163 under the US standard.
+        assertEquals("140", findKothrud(search).findViewById<TextView>(R.id.txt_aqi_value).text.toString())
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickKeepsNoRecentSearch() {
+        val search = openSearch(searchIntentFromHomeTab(), "aqi")
+        findKothrud(search)
+        // Finding a station is not picking it: the screen stays open until the user leaves.
+        assertFalse(search.isFinishing)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+        assertEquals(0, recentSearchCount())
+    }
+
+    /** Taps search on the home tab and returns the intent this starts. */
+    private fun searchIntentFromHomeTab(): Intent {
+        val (main, home) = openHomeTab()
+        home.binding.includeTopBar.search.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the search screen with the AQI standard called [standard] stored beforehand. */
+    private fun openSearch(intent: Intent, standard: String): SearchActivity {
+        // Stored before the screen is built, so its rows use the standard from the start.
+        PreferenceManager(context).setCurrentAQIStandardPublic(Gson().toJson(Constants.getAQIStandardSettingsModelByName(standard)))
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Searches for "Koth" and returns the only row found, Kothrud's. */
+    private fun findKothrud(search: SearchActivity): View {
+        search.binding.edtSearch.setText("Koth")
+        // takeIf keeps polling until the search has returned at least one row.
+        val stations = waitFor("the stations found") { search.binding.recyclerStations.adapter?.takeIf { it.itemCount > 0 } }
+        // Only Kothrud's name contains "Koth".
+        assertEquals(1, stations.itemCount)
+        return waitFor("the Kothrud row") { search.binding.recyclerStations.findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    /** The number of recent searches a fresh search screen lists; a list never filled counts as 0. */
+    private fun recentSearchCount(): Int {
+        // Built with no intent, the new search screen reads recent_searches alone.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Built with no intent, the new search screen reads recent_searches alone; it finds the
-        // one entry, Kothrud.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recycler_recent_searches).adapter!!.itemCount)
+        return again.findViewById<RecyclerView>(R.id.recycler_recent_searches).adapter?.itemCount ?: 0
     }
 }
